When the process on the other end does not recognise the callback's transaction, for example because it was built against an older version of this interface, the Proxy ignores the false result of transact. The call then looks successful, and the group list or error code is silently lost. Callers should be able to register a fallback implementation that receives such unhandled calls. Without one, behaviour should stay as it is.

Both Proxy methods call this.remote.transact with flag 0 and throw away its boolean result. They then go straight to reply.readException. When the remote Binder does not handle the code, transact returns false and nothing gets written into reply. readException then reads an empty header, treats it as "no exception" and returns. For onSuccess the list of GroupInfo is dropped, and for onFailure the error code is dropped. The caller cannot tell this apart from a delivered call. The file already has a DefaultImpl class meant as a do-nothing stand-in, but nothing lets a caller plug in such an implementation. So the gap is a missing fallback path, not missing parceling logic.

The fix has two parts. Stub gets a static fallback slot with a setter and a getter. Each Proxy method checks transact's result and, when it is false and a fallback is set, forwards the same arguments to the fallback. It then returns before reading the reply. I keep the slot on Stub rather than on Proxy, because asInterface hands out a fresh Proxy per binder and the fallback has to apply to all of them. One alternative is to throw a RemoteException when transact returns false. That would change what existing callers see today, which is a normal return, so I leave the no-fallback path exactly as it is. readException still runs on the empty reply there.

The setter refuses a second registration with an IllegalStateException. Silently replacing a fallback that another part of the app relies on would be a worse surprise. Passing null returns false and leaves the slot empty, so a null fallback can never be reached from the Proxy. The getter lets Proxy read the slot and lets tests reset nothing behind the caller's back. Because the early return sits inside the try, the finally block still recycles both parcels. The comment about flag 0 and readException stays true for the path where the remote handles the call. I add a short comment next to the new branch.

Take onFailure(7) against a remote whose onTransact falls through to super.onTransact for code 2 and returns false. Today readException finds no header, returns normally, and the 7 disappears. With a fallback registered, the fallback's onFailure receives 7 and readException is skipped. Without one, the result is the same as today. For onSuccess with a two-element list, the data parcel is written as before, under the same codes, so the wire format does not change. Only the false branch routes the same List instance to the fallback.

A test should pin four things. An unhandled transaction reaches the registered fallback with the original arguments. A handled transaction never touches the fallback. With no fallback the call still returns normally. A second setDefaultImpl call throws.

@@ -38,6 +38,27 @@
         public static final int TRANSACTION_onFailure = 2;
         public static final int TRANSACTION_onSuccess = 1;
 
+        /**
+         * Fallback that Proxy calls when the remote side does not handle a transaction, for example
+         * because it was built against an older version of this interface.
+         */
+        private static GetGroupsCallback defaultImpl;
+
+        public static boolean setDefaultImpl(GetGroupsCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static GetGroupsCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static class Proxy implements GetGroupsCallback {
             public IBinder remote;
 
@@ -59,7 +80,12 @@
                     data.writeInt(errorCode);
                     // Flag 0 makes this a two-way call, so it waits for the reply; readException
                     // then rethrows any exception the remote side wrote into it.
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    // An unhandled code leaves reply empty; route the call to the fallback if set.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFailure(errorCode);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -77,7 +103,11 @@
                     // Example: two groups where the second is null are written as 2, 1, the first
                     // group's fields, 0; a null list is written as -1.
                     ParcelHelper.writeTypedList(data, list, 0);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSuccess(list);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
